When loading a cover image fails, the asset is blocked for a fixed minute whatever the cause. One dropped connection therefore leaves a cover blank for at least a minute, while an asset that never decodes is fetched again every minute for as long as it is requested.

Please make the wait depend on how the asset has been failing. The first failure should allow a retry after about five seconds, and repeated failures should wait longer each time, up to five minutes. A successful load should put the asset back to the short wait. Cancelled loads must still not count as failures.

Today every failed load ends in the same place: the second `onFailure` handler writes `System.currentTimeMillis() + retryCooldownMs` into `retryAt`, and `retryCooldownMs` is always 60_000. `get` then returns null until that time has passed. The map holds only a timestamp, so the code cannot tell a first failure from a twentieth. That is the actual cause of the problem, because no single constant suits both cases. A short one would hammer the backend for a broken asset, and a long one punishes a brief network drop.

The state I need is small: the cooldown that was last applied, and the time at which it ends. I replace the timestamp with a private `LoadFailure` holding both values. Keeping the last cooldown rather than a failure count makes the next step a plain doubling with `coerceAtMost`, and the value can never overflow because it is capped at every step. The first cooldown is 5_000 ms and the cap is 300_000 ms.

I considered choosing the cooldown by the kind of failure instead, with network errors waiting briefly and undecodable bodies waiting long. The handler only receives a throwable, though, and a temporary server error whose body is not an image could fail in the `!!` after `PolyBitmap.decode`, exactly like a permanently bad asset. Whether the HTTP client throws on error statuses is configured elsewhere and would have to be checked first. The doubling needs no such classification: a passing problem is over after one or two short waits, and a lasting one reaches the cap by itself.

Take an asset whose first load fails at time 0 and whose next load would succeed. Under the present lines, a call at 6 seconds returns null, and so does every call until 60 seconds. Under the new lines `retryAt` is 5 seconds, so the call at 6 seconds fetches the image and removes the failure entry. Now take an asset that never decodes and is requested constantly, ignoring fetch time. At present it is fetched at 0, 60, 120 seconds and so on, about 60 times in an hour. With the doubling it is fetched at 0, 5, 15, 35, 75, 155 and 315 seconds, and then every 300 seconds, which makes about 17 fetches in the hour.

Parallel loads need care. Two callers can both pass the cooldown check before either has failed, and then both fail at nearly the same moment. If each failure doubled the cooldown, one outage would count twice. `recordFailure` therefore leaves the entry alone when the previous cooldown is still running, since no load could have started during it. The decision happens inside `ConcurrentHashMap.compute`, so reading the previous entry and storing the next one is atomic per asset. A parallel load that fails only after the first cooldown has ended still counts as a further failure, which I accept.

The cap is a compromise. If an asset is requested throughout a long outage, it can stay blocked for up to five minutes after the backend recovers, which is longer than today's minute. That is why I stop at five minutes and do not let the wait grow to an hour.

The rest of the flow stays as it is. Cancellation of the coroutine is still rethrown by the first `onFailure` handler, so it never reaches `recordFailure`. The error log keeps its text and is still written once per failure that gets that far. On success the entry is removed, so a later failure of the same asset starts again at five seconds. The class comment mentions a plain cooldown, so it should now say that the cooldown grows.

A test should pin down the sequence of 5, 10 and 20 seconds for consecutive failures, the cap at 300 seconds, the reset after a success, and that two overlapping failures lead to only one five-second wait. It should also check that a cancelled load leaves no entry behind. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs a way to control the clock as well as a fake HTTP response.

@@ -17,20 +17,46 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /** Fetches and decodes cover images off the main thread and caches the ImageBitmaps (bounded LRU).
- *  Failed loads are retried only after a cooldown. */
+ *  Failed loads are retried only after a cooldown, which grows while an asset keeps failing. */
 object CoverImageCache {
     private val LOGGER: Logger = LogManager.getLogger()
 
     // Bounded cache of decoded images, keyed by asset id.
     private val cache: MutableMap<Int, ImageBitmap> = lruImageCache()
 
-    // assetId -> earliest time (ms) at which a failed load may be retried, so a failure
-    // doesn't re-run the fetch-and-decode on every call.
-    private val retryAt = ConcurrentHashMap<Int, Long>()
+    /** The cooldown applied after the latest failure, and the earliest time (ms) for a retry. */
+    private class LoadFailure(val cooldownMs: Long, val retryAt: Long)
+
+    // assetId -> its latest failure, so a failure doesn't re-run the fetch-and-decode on
+    // every call. An entry stays until the asset loads, so that the cooldown can grow.
+    private val failures = ConcurrentHashMap<Int, LoadFailure>()
+
     /**
-     * 60_000 ms is one minute between retries of a failed asset.
+     * 5_000 ms is the wait after a first failure, short enough for a brief network drop.
      */
-    private val retryCooldownMs = 60_000L
+    private val firstCooldownMs = 5_000L
+
+    /**
+     * 300_000 ms is five minutes, the longest wait for an asset that keeps failing.
+     */
+    private val maxCooldownMs = 300_000L
+
+    /** Start the cooldown for a failed load, doubling the previous one up to [maxCooldownMs]. */
+    private fun recordFailure(assetId: Int) {
+        failures.compute(assetId) { _, previous ->
+            val now = System.currentTimeMillis()
+            when {
+                previous == null -> LoadFailure(firstCooldownMs, now + firstCooldownMs)
+                // No load starts during a cooldown, so this one ran in parallel with the load
+                // that started it; don't count the same outage twice.
+                now < previous.retryAt -> previous
+                else -> {
+                    val cooldownMs = (previous.cooldownMs * 2).coerceAtMost(maxCooldownMs)
+                    LoadFailure(cooldownMs, now + cooldownMs)
+                }
+            }
+        }
+    }
 
     /** Already-decoded image, or null if not loaded yet. */
     fun cached(assetId: Int): ImageBitmap? = cache[assetId]
@@ -45,7 +71,7 @@
         // Cache hits return without switching to the IO dispatcher.
         cache[assetId]?.let { return it }
         // Still cooling down from a recent failure — don't hit the backend again yet.
-        if (System.currentTimeMillis() < retryAt[assetId] ?: 0L) return null
+        if (System.currentTimeMillis() < (failures[assetId]?.retryAt ?: 0L)) return null
 
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -59,12 +85,12 @@
             }.onFailure {
                 // Reached only if the handler above did not rethrow, so cancelling this coroutine
                 // neither starts a cooldown nor logs an error.
-                retryAt[assetId] = System.currentTimeMillis() + retryCooldownMs
+                recordFailure(assetId)
                 LOGGER.error("Failed to load cover asset {}", assetId, it)
             }.getOrNull()?.also {
                 cache[assetId] = it
-                // Success clears any leftover cooldown for this id.
-                retryAt.remove(assetId)
+                // Success forgets earlier failures, so the next one starts at the short cooldown.
+                failures.remove(assetId)
             }
         }
     }
